When someone types an @-mention in a comment, the list of people who can be mentioned arrives as plain `CommentUser` objects, and the model offers no way to narrow that list to what was typed. I want to pass in the list and the typed text and get back the users whose user name or account name contains it, ignoring case, with the closest matches first. A leading "@" should be tolerated, and blank text should return everyone. A user without a name must not be found through the placeholder. I also want ready-made sample users for previews and tests.

`CommentUser` carries two names that a person could be looked up by, `userName` and `accountName`, but nothing in the class compares either of them with typed text. Its helpers cover conversion through `toState`, parcelling, a display string and one fixed sample user. The program has a `fetchCommentAtUserList` call that returns a `List<CommentUser>`, so a list to pick mentions from already exists. Any screen that wants to narrow it has to write its own comparison today.

A hand-written comparison is easy to get slightly wrong. The obvious property to filter on is `userNameDisplay`, because that is what a row probably shows. Its comment says it falls back to the double-dash placeholder when `userName` is null or empty. Filtering on it would let a typed dash find every nameless user, which is a match on decoration rather than on data. The matching therefore belongs next to the fields, where it can read `userName` directly, and I want the comment on `userNameDisplay` to say that the property is for display only.

I split the work in two. A private member, `mentionRank`, judges one user against a cleaned keyword and returns a rank, or null for no match. A companion function, `searchForMention`, cleans the typed text, drops the users without a rank and orders the rest. The companion can call the private member, so callers see only one new entry point for searching and never handle ranks themselves.

A plain yes-or-no check would be shorter, but it would leave the result in whatever order the list arrived. With short keywords that is unhelpful, because someone whose name is exactly the typed text could sit below several people who merely have it in the middle of theirs. Three ranks are enough: exact match, prefix match and match anywhere. Each rank is tested against both names before the next is tried, so a user gets the best rank that either name earns. `sortedBy` is stable, so users of equal rank keep the order in which they were passed in, which may well carry meaning of its own.

The sample users make the behaviour concrete. In list order they are 1002 with a null `userName` and the account `latest_demo`, then 1001, which is the existing `mock()` with "Test User" and `testuser`, then 1003 with "Sample User" and `sample01`, and last 1004 with "Test" and `demo01`. At present there is only `mock()`, and the best a caller can do is scan a list in its given order. With the new function, the text "test" gives 1004 first as an exact match, then 1001 as a prefix match, then 1002 because `latest_demo` contains it. User 1003 is left out.

A second input shows that the account name counts as much as the user name. The text "demo" gives 1004 first, because `demo01` starts with it, followed by 1002, where it only appears inside `latest_demo`. Neither user has "demo" in `userName`, and 1002 has no user name at all, so a search on names alone would find nobody.

The typed text needs a little cleaning. The user has probably just typed "@" to open the picker, so the function trims the text, removes one leading "@" and trims again. " @TEST " then behaves exactly like "test", since every comparison ignores case. If nothing remains, as with an empty string or a lone "@", the function returns the list it was given, because an open picker with no keyword should show everybody. Spaces inside the keyword are kept, so "test u" still finds "Test User".

Null handling needs some care. `userName` is nullable by declaration. `accountName` is declared non-null, but these objects are filled by Gson, which can leave a field null when the response omits it, whatever the Kotlin type says. Collecting the two names with `listOfNotNull` covers both cases, so an incomplete user is compared on whatever name is present instead of crashing the search. An empty `userName` needs no special branch, because an empty string neither equals, starts with nor contains a non-empty keyword.

I deliberately leave signed-off users in the result. `userSignOff` probably marks a closed account, and hiding such users from mentions may be sensible, but that is a product decision which the data alone does not settle. A caller that wants it can filter on the flag before or after searching. Nothing is added to the instance state either, so the fields that are parsed and the values written to the parcel remain as they are. That matters because other models embed this one by calling its `writeToParcel`.

For the samples, I considered giving `mock()` parameters, but it has a caller that relies on its fixed result, and a separate `mockMentionList` leaves it untouched. The list derives its other entries from `mock()` with `copy`, so they share its null avatar and vip values and differ only in id and names. I chose the order so that the best match for "test" comes last, which means a search that forgets to sort gives a visibly wrong answer. The comment at the top of the file also has to mention the search and the sample list.

A test should pin the order 1004, 1001, 1002 for "test", and the same result for " @TEST ". It should check that "user" returns 1001 before 1003, since both only contain it and the input order must survive. It should also cover a lone "@" returning all four users, a keyword nobody has returning an empty list, and the text of the double-dash placeholder not finding 1002.

@@ -1,7 +1,8 @@
 /*
  * Describes a comment's author as parsed by Gson, and carries it between Android components
  * through Parcelable. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them. toState makes a Compose-observable CommentUserState copy, and mock builds fixed
+ * writes them. toState makes a Compose-observable CommentUserState copy, searchForMention narrows
+ * a list of users to those fitting a typed @-mention, and mock and mockMentionList build fixed
  * sample data.
  */
 package com.quarenia.trade.model.comment
@@ -25,7 +26,8 @@
 
     /**
      * Falls back to the double-dash placeholder resource when userName is null or empty, so an
-     * empty name shows the placeholder rather than a blank.
+     * empty name shows the placeholder rather than a blank. For display only: searchForMention
+     * compares userName itself, so the placeholder is never searched.
      */
     val userNameDisplay: String
         get() = userName.takeIf { !it.isNullOrEmpty() }
@@ -40,6 +42,21 @@
         showVip = showVip,
         vip = vip
     )
+
+    /**
+     * Ranks how well this user fits a non-empty @-mention keyword, lower being better, or returns
+     * null when neither name contains it. Case is ignored, and the better of the two names counts.
+     * Gson can leave accountName null despite its type, so missing names are skipped.
+     */
+    private fun mentionRank(keyword: String): Int? {
+        val names = listOfNotNull(userName, accountName)
+        return when {
+            names.any { it.equals(keyword, ignoreCase = true) } -> MENTION_RANK_EXACT
+            names.any { it.startsWith(keyword, ignoreCase = true) } -> MENTION_RANK_PREFIX
+            names.any { it.contains(keyword, ignoreCase = true) } -> MENTION_RANK_CONTAINS
+            else -> null
+        }
+    }
 
     /**
      * Reads fields in the same order writeToParcel wrote them. Kotlin evaluates arguments left to
@@ -80,6 +97,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Lower ranks are listed first by searchForMention.
+        private const val MENTION_RANK_EXACT = 0
+        private const val MENTION_RANK_PREFIX = 1
+        private const val MENTION_RANK_CONTAINS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommentUser> {
             override fun createFromParcel(parcel: Parcel): CommentUser {
@@ -91,6 +113,21 @@
             }
         }
 
+        /**
+         * Returns the users whose user name or account name contains the typed text, ignoring case.
+         * Exact matches come first, then prefix matches, then the rest; users of equal rank keep
+         * their order in the given list. Surrounding spaces and one leading "@" are ignored, and
+         * text with nothing else in it returns all users.
+         */
+        fun searchForMention(users: List<CommentUser>, query: String): List<CommentUser> {
+            val keyword = query.trim().removePrefix("@").trim()
+            if (keyword.isEmpty()) return users
+            return users
+                .mapNotNull { user -> user.mentionRank(keyword)?.let { rank -> user to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (user, _) -> user }
+        }
+
         fun mock(): CommentUser = CommentUser(
             userId = 1001L,
             userSignOff = false,
@@ -100,5 +137,16 @@
             showVip = 1,
             vip = 0
         )
+
+        /**
+         * Sample users for searchForMention. Searching "test" gives 1004 (exact), 1001 (prefix) and
+         * 1002 (contains), and leaves out 1003.
+         */
+        fun mockMentionList(): List<CommentUser> = listOf(
+            mock().copy(userId = 1002L, userName = null, accountName = "latest_demo"),
+            mock(),
+            mock().copy(userId = 1003L, userName = "Sample User", accountName = "sample01"),
+            mock().copy(userId = 1004L, userName = "Test", accountName = "demo01")
+        )
     }
 }
